When a call is ringing, the app can only end its alert completely. Anything that just wants the phone to go quiet, such as a volume-key press or a "silence" action on the incoming-call screen, has to call a stop path. That stop path also cancels the 60-second auto-stop and clears the caller details, so an unanswered call is never shown as missed. We need a way to mute the ringtone, vibration and call-waiting beep while the call keeps alerting. A repeated start for that same call should stay quiet. A different incoming call must still ring normally.

Today the controller has two ways out of an alert, and both tear everything down. stopAlerts and stop each call cancelAutoStopTimeout first, then stopRingtone, stopVibration, stopCallWaitingTone and releaseWakeLock, and then null activeCallId, callerName, callerDetail and callerExtra. Only the auto-stop task, CallAlertTask, turns an unanswered ring into a missed-call notification. It reads those caller fields when it fires and then calls stopAlerts with reason auto_stop_timeout. So once either stop path runs, the missed-call notification cannot appear for that call.

That is the gap. On a phone, silencing a ringing call is not the same as rejecting it. The sound and vibration go away, but the call is still incoming, and if nobody answers it ends up as missed. With the present lines, a caller that only wants quiet has two choices. It can call stopAlerts and lose the missed call. Or it can reach into the static fields and call stopRingtone and stopVibration directly. That second route skips the synchronized methods and leaves no record that the alert was muted.

I want a synchronized instance method, silence, next to stop and stopAlerts. It takes a context, an optional call id and a reason. It stops only the outputs: it calls stopRingtone, stopVibration and stopCallWaitingTone with the active call id, the stored activeChatId and the given reason. It leaves several things alone on purpose. The wake lock stays held. timeoutHandler and autoStopTask stay posted. The caller fields and activeCallId stay as they are. The partial wake lock was taken with the same 60 s timeout as the auto-stop, and keeping it means the task can still fire on time. It then releases the lock through stopAlerts as it does today. The method also logs an incoming_alert_silenced analytics event tagged with the reason, in the same style as the ringtone and vibration stop events (a map with the reason and the trailing 16). It returns true so the caller knows the phone actually went quiet.

One alternative would be to give stopAlerts a flag that skips cancelling the timeout and clearing the fields. I prefer a separate method. stopAlerts is what CallAlertTask and the foreground service use to end the alert for good, and overloading it would tangle two different meanings in one signature. Keeping silence separate also leaves every existing caller untouched: stopAlerts(context, chatId, "auto_stop_timeout") and stopAlerts(applicationContext2, "call_fgs", "fgs_phase_" + str3) compile and behave exactly as before.

The call id check must not copy stop(). stop() logs a mismatch and forces the stop anyway, which suits a teardown where leaving a stale alert running is the worse failure. For silence the risk runs the other way. A late silence for an old call must not mute a newer call that has just replaced it. So silence trims the requested id the way stop() does, with StringsKt.trim. A null or blank id means "whatever is alerting". A non-blank id that differs from activeCallId logs a warning and returns false without touching anything. If no call is alerting at all, it also returns false.

To keep the state readable I add a public static volatile boolean, silenced, next to the other per-call fields, in the same style as isVideo. silence sets it. It also makes a second silence call a no-op that returns false, so the silenced event is logged once per alert. stopAlerts and stop both reset it to false, so the next call starts loud. Because auto-stop goes through stopAlerts, a silenced call that times out also leaves the flag cleared.

The subtle part is start. When start is called for a call that is already alerting, it first calls stop for the replaced call. Only when the ids differ does it also cancel the old notification. Then it rebuilds everything and starts the ringtone and vibration, or the call-waiting tone. If the signalling layer sends a repeated start for the call the user just silenced, the current code would make it ring again, which defeats the feature. So before calling stop, start computes keepSilent: silenced is set, replaced is non-null, and replaced equals callId. stop resets silenced in the middle. Afterwards start restores it from keepSilent next to the other field assignments.

When keepSilent is true, start skips both sound branches and logs an info line instead. It still acquires the wake lock and posts a fresh 60 s auto-stop, exactly as it does for a repeated start today. A start for a different call leaves keepSilent false, because replaced.equals(callId) fails, so the new call rings. A null callId can never match, since equals(null) is false. Everything in start runs under the instance lock and stop is synchronized on the same instance, so the brief reset-then-restore of silenced happens inside one critical section.

The other resources behave well after a silence. stopRingtone nulls ringtone and abandons audio focus. So when stop later runs for that call, wasPlaying is false and no second incoming_ringtone_stopped event is logged. stopVibration resets vibrating to false, so its stopped event is not repeated either. stopCallWaitingTone nulls toneHandler and toneTickTask, so the 9 s beep loop ends and a later stopCallWaitingTone finds nothing to do. releaseWakeLock is untouched by silence and still checks isHeld before releasing.

Here is an example. Call "a" is ringing with callerName set, and the user presses a volume key. Today the only tool is stopAlerts(context, chatId, "volume_key"). The ringtone and vibration stop, but autoStopTask is removed and callerName becomes null, so no missed call ever appears. With the new method, silence(context, "a", "volume_key") logs the ringtone and vibration stop events with reason volume_key if they were running, logs incoming_alert_silenced and returns true. About 60 s after the alert began, CallAlertTask fires, reads callerName and the other fields, which are still set, calls stopAlerts, and the missed call shows.

A second example: while "a" is silenced, start arrives again for "a". keepSilent is true, so nothing sounds, but a fresh timeout is posted. If start arrives for "b" instead, keepSilent is false. The replaced "a" is stopped and its notification cancelled with reason replaced, and "b" rings and vibrates. A call to silence(context, "b") while only "a" is alerting logs the mismatch and returns false, and "a" keeps ringing.

Several comments need updating. The header says stop and stopAlerts undo these steps, and it should now also describe what silence does and does not undo. The start javadoc should mention that a repeated start for a silenced call stays silent. The comment above the callActive branch should mention the silent case.

A test should pin down the following. silence keeps autoStopTask and timeoutHandler non-null and leaves callerName and the other caller fields intact. It clears ringtone, sets vibrating to false and leaves toneHandler null. A second silence returns false. A mismatched non-blank id returns false and changes nothing. A repeated start with the same id does not call the ringtone or vibrator, while a start with a new id does. stop and stopAlerts both leave silenced false.

@@ -5,7 +5,9 @@
  * call-waiting beep; otherwise it plays a looping ringtone with transient audio focus plus a
  * repeating vibration. It then posts a CallAlertTask that fires after 60 s to stop everything and
  * show a missed call. stop and stopAlerts undo these steps and clear the caller fields, and most
- * helpers log failures instead of throwing.
+ * helpers log failures instead of throwing. silence only mutes the ringtone, vibration and beep:
+ * the wake lock, caller fields and auto-stop stay, so an unanswered silenced call is still shown
+ * as missed, and a repeated start for that same call stays silent.
  */
 package app.callalert;
 
@@ -99,6 +101,11 @@
      * Chat of the alerting call, passed to stop() when a newer call replaces it.
      */
     private static volatile String activeChatId;
+    /**
+     * Set by silence for the alerting call. start keeps it only for a repeated start of that same
+     * call, and stop and stopAlerts clear it so the next call rings normally.
+     */
+    public static volatile boolean silenced;
 
     /**
      * Removes the pending auto-stop and drops both references, so the next start posts a fresh
@@ -383,9 +390,43 @@
     }
 
     /**
+     * Silences the sounds and vibration of the alerting call without ending it, as when the user
+     * presses a volume key while the phone rings. The wake lock, the caller details and the 60 s
+     * auto-stop stay in place, so an unanswered call is still shown as missed. Returns false when
+     * no call is alerting, when the given id names another call, or when the alert is already
+     * silent. A null or blank id means whichever call is alerting.
+     */
+    public final synchronized boolean silence(Context context, String callId, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        String activeId = activeCallId;
+        if (activeId == null) {
+            return false;
+        }
+        String requestedId = callId != null ? StringsKt.trim(callId).toString() : null;
+        // Unlike stop, a mismatch is not forced: a late silence for an old call must not mute the
+        // newer call that replaced it.
+        if (requestedId != null && requestedId.length() > 0 && !requestedId.equals(activeId)) {
+            Log.w("IncomingCallAlertCtrl", "silence() callId mismatch: requested=" + requestedId + " active=" + activeId + " — ignoring");
+            return false;
+        }
+        if (silenced) {
+            return false;
+        }
+        silenced = true;
+        String chatId = activeChatId;
+        stopRingtone(context, activeId, chatId, reason);
+        stopVibration(context, activeId, chatId, reason);
+        stopCallWaitingTone();
+        AnalyticsLogger.logEvent(context, "incoming_alert_silenced", activeId, chatId,
+                MapsKt.mapOf(new Pair<>("reason", reason)), 16);
+        return true;
+    }
+
+    /**
      * Starts the alert of a ringing incoming call: ringtone and vibration (the call-waiting tone
      * while a call runs), a 60 s wake lock and the 60 s auto-stop that shows the call as missed. A
-     * call already ringing is replaced, and its notification removed as for a cancelled call.
+     * call already ringing is replaced, and its notification removed as for a cancelled call. A
+     * repeated start for a call that was silenced keeps it silent but renews the lock and timeout.
      */
     public final synchronized void start(Context context, String callId, String chatId, String name,
                                          String detail, Integer extra, boolean video) {
@@ -393,6 +434,8 @@
         // replaced only when the new id differs, so a repeated start for the same call keeps its
         // notification.
         String replaced = activeCallId;
+        // Captured before stop() clears the flag: only the same call that was silenced stays quiet.
+        boolean keepSilent = silenced && replaced != null && replaced.equals(callId);
         if (replaced != null) {
             stop(context, replaced, activeChatId);
             if (!replaced.equals(callId)) {
@@ -408,6 +451,7 @@
         callerDetail = detail;
         callerExtra = extra;
         isVideo = video;
+        silenced = keepSilent;
         try {
             PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "callenix:incoming_call_alert");
@@ -417,9 +461,11 @@
         } catch (Throwable th) {
             LogHelper.log("incoming wake lock failed: ", th.getMessage(), "IncomingCallAlertCtrl");
         }
-        // With another call active, only the call-waiting beep plays; otherwise ringtone and
-        // vibration both start.
-        if (CallForegroundService.callActive) {
+        // A silenced call stays quiet. Otherwise, with another call active, only the call-waiting
+        // beep plays; without one, ringtone and vibration both start.
+        if (keepSilent) {
+            Log.i("IncomingCallAlertCtrl", "start() for silenced call " + callId + " — staying silent");
+        } else if (CallForegroundService.callActive) {
             startCallWaitingTone(appContext, callId, chatId);
         } else {
             startRingtone(appContext, callId, chatId);
@@ -456,6 +502,7 @@
         callerExtra = null;
         isVideo = false;
         vibrator = null;
+        silenced = false;
     }
 
     /**
@@ -496,5 +543,6 @@
         callerExtra = null;
         isVideo = false;
         vibrator = null;
+        silenced = false;
     }
 }
